The NoticeAdapter tests leave much of the adapter's by-id behaviour and its page opening unchecked. Only the second row is ever tapped. Nothing checks that the opened page follows the label after setNews(true). Status is tested only for the shared id 7, and removal by id only once. The third row's `a` visibility is never checked, even though a test name says only the first row shows it. Each gap could break silently. The wanted tests cover these cases, with the page lookup and status reading shared between tests instead of written out inline.

The test class builds a plain Activity with a RecyclerView and attaches a NoticeAdapter over three entries parsed by Gson. The first and third entries share id 7. The second has id 8 and url u8 but no title. The third has nothing but its id. Three tests run against this. The first checks the row text and the `a`/`line` visibility on the first two rows, then flips setNews. The second double-taps row 1 and opens the resulting WebViewActivity. The third calls setStatus(7, 2) and setStatus2(7) once each.

The gaps follow from the fixture. The fixture was built so that lookups can match more than one entry, yet removal by id 7 runs only once. After that first removal the list still holds an id 7 entry at position 0, and no test checks that a second removal reaches it. The first removal leaves the list at 7 then 8, so the next match for id 7 has to be found at the front. A search that starts from the end and stops too early would still pass the present test.

The status test has the opposite weakness. It sets status only for id 7, which two entries hold. A setStatus that ignored the id and wrote every entry would give 2, 0, 2 only if it skipped entry 1, so the present check does rule that out. What it does not pin is the single-entry case. Setting status for an id held by one entry must leave both id 7 entries untouched. With setStatus(8, 3) the expected statuses are 0, 3, 0, because the Gson-parsed entries start with status 0, which the existing loop already relies on for entry 1.

On the tap side, the second test already says the page title is the label rather than the entry's title. The first test shows that setNews(true) changes the label from 公告 to 资讯. Nothing joins the two. If the click handler captured the label once, or read it from somewhere that setNews does not reach, the rows would show 资讯 while the page kept 公告. So I want a test that turns setNews on, rebinds with notifyDataSetChanged and an idle, taps row 1, and expects the page title 资讯 with the url still u8. I also want row 0 tapped once, expecting u7, so the url really comes from the tapped entry and not from a fixed position. I do not assert a title for row 0. That row has a title of its own, and the existing comment only settles the case where the title is null.

The first test is named as if only the first row shows `a`, but it checks rows 0 and 1 only. I add the third row's `a` as GONE. I do not assert the third row's `line`. The existing comment only says `a` and `line` swap between the first and second row, and the last row may well treat `line` differently, so asserting it would go beyond what the name and comments claim.

Two pieces of code are about to be repeated, and I would rather share them than copy them. One is opening the started page: take the next started intent, check that no second start follows, and build a WebViewActivity from it. The other is the WebView lookup through android.R.id.content, and reading status through Gson because the bean has no getter. I put these in small private helpers. The started-page helper also asserts the intent is not null, which sharpens the existing test. Today a missing start would surface as a confusing failure inside buildActivity instead of a plain assertion. The no-second-start check stays inside the helper, so the double-tap test keeps exactly the check it had, and the single-tap tests gain it too.

I considered putting the new cases inside the existing tests instead of adding methods. But each test gets a fresh activity from setUp and a fresh list from the field initializer. Removal and setNews both change shared state, so stacking them into one method would make each later assertion depend on the earlier steps. Separate tests keep the starting point the same three entries every time. One detail helps here: the list field is an instance field parsed per test instance, so the third test's changes to status do not leak into the new ones.

The removal observer gets the same treatment. It moves into a helper that registers an AdapterDataObserver and returns the array it writes into. It now records the item count alongside the start position, and both begin at -1. With that, the existing test also checks that the single removal reports one item, so notifyItemRemoved(2) is expected as start 2, count 1. A change that removed a range by mistake would now fail. The existing assertions on removed[0] and getItemCount stay exactly as they are.

Here is the repeated-removal case with its values. On a fresh list, setStatus2(7) reports start 2 and leaves an item count of 2, as today. A second setStatus2(7) should then report start 0 with a count of 1 and leave an item count of 1. The new test asserts both. It probably relies on the adapter removing from its own list so that the second search sees the shorter list. That is what the existing item-count check of 2 already implies. I stop after two removals. What setStatus2 does for an id no longer present is not settled by anything in these tests, so I do not pin it.

I avoid asserting on child views after removal. Item animations may keep removed children attached after an idle, so counting children would test the animator rather than the adapter. getItemCount and the observer's reported range are the adapter's own account. The same caution is why the setNews page test rebinds and idles before clicking: it taps a freshly bound row, just as the first test reads one.

The header comment lists what the class covers. It gains a sentence about the new cases: the page label after setNews, status for an id held by one entry, and a second removal by id 7 reaching position 0. The comment inside the status loop that explained the Gson read moves onto the helper, where the read now happens. The double-tap test's comment about finding no second start is reworded to say the helper makes that check, so it stays true.

Nothing outside the test changes, and every call the new code makes is already made in the file or is plain JUnit, Robolectric, RecyclerView or Gson: setNews, setStatus, setStatus2, notifyDataSetChanged, performClick, getNextStartedActivity, buildActivity, getLastLoadedUrl and toJsonTree. assertNotNull comes from the Assert import already in place, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks NoticeAdapter on a live RecyclerView inside an activity. It covers how rows show a label,
  * a title and a time, that a double tap opens only one WebViewActivity, and how status changes and
  * removal find entries by id. The first and last of the three entries share id 7, so the tests can
- * see lookups that match more than one entry.
+ * see lookups that match more than one entry. They also cover that the opened page takes the news
+ * label once setNews is on, that status for an id held by one entry leaves the others alone, and
+ * that removing by id 7 a second time reaches the entry left at position 0.
  */
 package com.telrotia.hsdk;
 
@@ -60,6 +62,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity a tap started, checks that no second one followed, and builds it as a
+     * WebViewActivity.
+     */
+    private WebViewActivity openStartedPage() {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(intent);
+        // Finding no second start shows that any repeated tap was dropped.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The url last loaded by the page's WebView, the first child of its content view. */
+    private static String loadedUrl(WebViewActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** status has no getter, so it is read through Gson. */
+    private int statusOf(int i) {
+        return new Gson().toJsonTree(list.get(i)).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /**
+     * Records the first position and the count of the latest removal the adapter reports. Both stay
+     * -1 until one is reported.
+     */
+    private int[] recordRemovals() {
+        int[] removed = {-1, -1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+                removed[1] = itemCount;
+            }
+        });
+        return removed;
+    }
+
     @Test
     public void rowsShowTitleTimeAndLabelAndOnlyTheFirstShowsA() {
         View first = recyclerView.getChildAt(0), second = recyclerView.getChildAt(1);
@@ -70,6 +111,8 @@
         assertEquals(View.GONE, first.findViewById(R.id.line).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.a).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.line).getVisibility());
+        // The third row is not the first either, so it hides a as well.
+        assertEquals(View.GONE, recyclerView.getChildAt(2).findViewById(R.id.a).getVisibility());
         // setNews changes the label. notifyDataSetChanged plus an idle rebinds the rows so the new
         // label appears.
         adapter.setNews(true);
@@ -83,36 +126,62 @@
         // Two quick taps on the same row must start only one activity.
         recyclerView.getChildAt(1).performClick();
         recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(act).getNextStartedActivity();
-        // Finding no second start shows that the repeated tap was dropped.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // openStartedPage finds no second start, which shows that the repeated tap was dropped.
+        WebViewActivity page = openStartedPage();
         // The page title is the label rather than the entry's title, which is null for this row.
         assertEquals("公告", page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("u8", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("u8", loadedUrl(page));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnUrl() {
+        recyclerView.getChildAt(0).performClick();
+        assertEquals("u7", loadedUrl(openStartedPage()));
+    }
+
+    @Test
+    public void afterSetNewsTheOpenedPageIsTitledWithTheNewsLabel() {
+        adapter.setNews(true);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.getChildAt(1).performClick();
+        WebViewActivity page = openStartedPage();
+        // The label changed with setNews, so the page title follows it while the url stays the
+        // entry's own.
+        assertEquals("资讯", page.getTitle().toString());
+        assertEquals("u8", loadedUrl(page));
     }
 
     @Test
     public void statusGoesToEveryEntryOfAnIdAndRemovalToTheLast() {
-        int[] removed = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Records the first position of the removal the adapter reports.
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removed[0] = positionStart;
-            }
-        });
+        int[] removed = recordRemovals();
         adapter.setStatus(7, 2);
         for (int i = 0; i < 3; i++) {
-            // status has no getter, so it is read through Gson. Entries 0 and 2 share id 7 and
-            // both become 2, while entry 1 stays at 0.
-            assertEquals(i == 1 ? 0 : 2, new Gson().toJsonTree(list.get(i)).getAsJsonObject().get("status").getAsInt());
+            // Entries 0 and 2 share id 7 and both become 2, while entry 1 stays at 0.
+            assertEquals(i == 1 ? 0 : 2, statusOf(i));
         }
         // Removal by id 7 takes only the last matching entry, at position 2, which leaves two
         // rows.
         adapter.setStatus2(7);
         assertEquals(2, removed[0]);
+        assertEquals(1, removed[1]);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void statusForAnIdOfOneEntryLeavesTheOthersAndRemovalRepeatsDownTheList() {
+        int[] removed = recordRemovals();
+        adapter.setStatus(8, 3);
+        for (int i = 0; i < 3; i++) {
+            // Only entry 1 holds id 8, so the two entries with id 7 keep status 0.
+            assertEquals(i == 1 ? 3 : 0, statusOf(i));
+        }
+        adapter.setStatus2(7);
+        assertEquals(2, removed[0]);
+        // The second removal by id 7 finds the one left, at position 0, which leaves one row.
+        adapter.setStatus2(7);
+        assertEquals(0, removed[0]);
+        assertEquals(1, removed[1]);
+        assertEquals(1, adapter.getItemCount());
+    }
 }
